Setting an element's owned comments through the reflective API throws the whole list away and rebuilds it, even when most comments are the same. Comments that should stay lose their container for a moment, observers are told everything went and came back, and passing the element's own live list empties it.

Setting the feature should support in-place replacement: comments in both old and new values stay owned throughout, only real removals, additions and reorderings happen, and the result follows the given order. A null or non-collection value should still fail, but before any comment is lost.

The owned-comment case of eSet does two things today: it calls clear() on the list and then addAll() with the value cast to Collection. The comment above those calls describes the consequence: the old comments are released from this container before the new ones are taken over. That is a correct way to reach the right final content in the ordinary case, but it treats every set as a total replacement.

The cost shows as soon as the old and new values overlap. Say the list holds A, B and C, and the caller sets C, A, D. Under the present lines all three are detached, and then C, A and D are attached. A and C were never meant to leave, yet for a moment they have no container, and anyone observing the element hears about a bulk removal followed by a bulk addition. A view that keeps selection or expansion state per comment has good reason to drop it at that point, and nothing in the notifications says that only B really went away.

There is a sharper case with the same cause. getOwnedComment() hands out the live list, so a caller can read it, perhaps reorder it, and set it back. The value passed to eSet is then the very list that clear() empties. With A and B in it, clear() leaves nothing, addAll() receives an empty collection, and the element ends up with no comments at all. Copying the incoming value first would cure this case alone, but the needless detaching would remain.

So I want the set to work on the difference. I first copy the incoming collection into a LinkedHashSet, which cuts the tie to the live list, keeps the caller's order and collapses repeated comments to their first occurrence. The containment list is a unique list in EMF, so repeats already end up in it once today, and that outcome does not move. Then I remove what is owned but not wanted, append what is wanted but not yet owned, and finally put the list in the requested order.

For A, B, C set to C, A, D this gives the following. The dropped comments are just B, so the list becomes A, C. The fresh ones are just D, so it becomes A, C, D. In the ordering pass position 0 holds A where C is wanted, so C moves to 0 and the list is C, A, D; positions 1 and 2 already match. A and C keep this element as their container from start to finish. For the live-list case with A and B, nothing is dropped, nothing is fresh, nothing moves, and both comments are still there.

The obvious alternative is to walk the wanted comments and insert each missing one at its index. It needs no separate ordering step for new comments, but it turns one bulk addition into a series of single ones. Filling an empty element with three comments goes through one addAll() today, and I prefer that it still does. Appending the fresh comments together and then moving the misplaced ones keeps additions grouped, and EList already offers a move operation that shifts an entry without detaching it.

I also rule out building a new list object and assigning it to the field. Callers may hold the list that getOwnedComment() returned, and swapping it would leave them with a stale one. Containment bookkeeping also hangs on going through the list's own operations, so working on the existing list is the only approach that fits.

The order of the steps matters. Removal comes before addition, as it does now, so an observer never sees dropped and fresh comments side by side. The ordering pass relies on the list holding exactly the wanted comments by then, which makes each position valid to read. Every comment before the current position is already in place, so the one being looked for can only sit further back, and moving it forward never disturbs what is settled. The pass does not promise the smallest possible number of moves: turning A, B, C into B, C, A takes two moves where one would do. I accept that for a loop that is easy to follow.

Failure behaviour shifts slightly, in the caller's favour. A null value today gets past clear() and fails in addAll(), so the comments are already gone when the exception arrives; a value that is not a collection fails at the cast, also after the clear. With the copy made first, both still throw, but before the list is touched. A collection containing something that is not a comment still reaches addAll() and is refused there, after the dropped comments have gone, so I make no promise of a full rollback.

A comment that belongs to another element is simply fresh from this element's point of view. Adding it to the containment list takes it from its former container, just as addAll() does at present. If the caller passes another element's live list, the copy also shields the iteration from that list shrinking while its comments move over.

The work stays in private helpers, with eSet delegating to them, so no signature changes. CommentImpl, MultiplicityElementImpl and NamedElementImpl all pass unknown features up through super.eSet, so they pick up the behaviour without being touched. The descriptive comments need to follow too, because the present remark about clearing the list would become false.

Tests should pin down the overlap case, checking both the final order and that a kept comment never reports a null container through an adapter on it. They should cover setting the live list back, setting an equal list and seeing no notifications, a pure reorder, repeated comments in the value, and an empty collection removing everything. One more should assert that a null value throws and leaves the existing comments in place.

@@ -3,7 +3,9 @@
  * containment list. Adding a comment therefore makes this element its container, and the comment
  * is removed from any container it had before. eInverseRemove lets the framework detach a comment
  * from this list when it is moved elsewhere, and the reflective methods handle the owned-comment
- * feature ID before passing any other to EObjectImpl.
+ * feature ID before passing any other to EObjectImpl. Setting the feature reflectively works on the
+ * difference between the old and the new comments: those found in both stay contained here all the
+ * time, and only the others are removed or added.
  */
 package com.ibm.ccl.erf.emf.examples.suml.model.simplified.impl;
 
@@ -11,7 +13,12 @@
 import com.ibm.ccl.erf.emf.examples.suml.model.simplified.Element;
 import com.ibm.ccl.erf.emf.examples.suml.model.simplified.SUMLPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -29,6 +36,10 @@
  * <li>{@link com.ibm.ccl.erf.emf.examples.suml.model.simplified.impl.ElementImpl#getOwnedComment <em>Owned
  * Comment</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Setting the owned comments replaces them in place. Observers are told about the comments that
+ * really leave, arrive or change position, and not about the ones that stay where they are.
  * </p>
  */
 public class ElementImpl extends EObjectImpl implements Element
@@ -64,6 +75,40 @@
   }
 
   /**
+   * Makes the owned comments equal to the given ones, in the given order, without detaching any
+   * comment that is in both. A comment given more than once counts at its first position.
+   */
+  private void replaceOwnedComment(Collection newComments)
+  {
+    // The copy comes first, because the caller may pass the live list of this element.
+    Set wanted = new LinkedHashSet(newComments);
+    EList comments = this.getOwnedComment();
+
+    List dropped = subtract(comments, wanted);
+    if (!dropped.isEmpty())
+    {
+      comments.removeAll(dropped);
+    }
+
+    List fresh = subtract(wanted, comments);
+    if (!fresh.isEmpty())
+    {
+      comments.addAll(fresh);
+    }
+
+    // The list now holds exactly the wanted comments; only their order can still differ.
+    int position = 0;
+    for (Iterator i = wanted.iterator(); i.hasNext(); position++)
+    {
+      Object comment = i.next();
+      if (comments.get(position) != comment)
+      {
+        comments.move(position, comment);
+      }
+    }
+  }
+
+  /**
    * Called by the framework when a contained comment is moved away; basicRemove takes it out of
    * the list without starting another round of inverse updates.
    */
@@ -88,15 +133,18 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
+  /**
+   * Sets the feature with the given ID. For the owned comments the value is a collection, which may
+   * be the list returned by {@link #getOwnedComment()} itself.
+   */
   public void eSet(int featureID, Object newValue)
   {
     switch (featureID)
     {
       case SUMLPackage.ELEMENT__OWNED_COMMENT:
-        // Clearing a containment list releases the old comments from this container before the new
-        // ones are added and taken over.
-        this.getOwnedComment().clear();
-        this.getOwnedComment().addAll((Collection) newValue);
+        // Comments that stay keep this element as their container; the rest are released or taken
+        // over.
+        this.replaceOwnedComment((Collection) newValue);
         return;
     }
     super.eSet(featureID, newValue);
@@ -125,4 +173,15 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Returns a new list of the given comments that are not among the excluded ones, in their
+   * original order. Neither argument is changed.
+   */
+  private static List subtract(Collection comments, Collection excluded)
+  {
+    List rest = new ArrayList(comments);
+    rest.removeAll(excluded);
+    return rest;
+  }
+
 } // ElementImpl
